The text length cap counts UTF-16 units, so an emoji can use up two of the allowed characters and can be cut in half at the limit. Callers should be able to opt in to a limit measured in Unicode code points. Existing callers must keep today's behaviour.

In mode 0, `invoke` compares `text.length` with `number` and then passes `text.take(number)` to `onValueChange`. Both operations work on UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them. With `number` at 3, the input "ab😀" has length 4, so `onMaxLengthExceeded` fires and `onValueChange` receives "ab" followed by a lone high surrogate. The user sees a broken character and a limit warning after typing what looks like three characters.

I want this to be a choice, because some callers probably depend on the UTF-16 count, for instance to match a limit checked elsewhere. A default parameter placed last on the existing constructor would break any call that passes `onValueChange` as a trailing lambda. I therefore add a separate constructor that takes `countCodePoints` as its second argument and delegates to the three-argument one. The flag starts as false and has a private setter, so it stays false for every object built in another way. A third value of `switch` would also work, but it would duplicate the whole text branch for a difference in measuring only.

With the flag on, "ab😀" at `number` 3 counts as 3 code points, so nothing fires and the whole text is passed on. With `number` at 1, "😀😀" counts as 2, so the callback fires and exactly one intact emoji is kept. Text within the limit has to be passed on uncut: "😀😀" at `number` 3 is only 2 code points but 4 units, and `take(3)` would still split it. An emoji built from several joined code points still counts as several, and can still be divided between them.

Tests should pin down those three inputs with the flag on, and "ab😀" at 3 with the flag off, where the result must stay as it is today. The class comment speaks of both constructors, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two unrelated one-argument functions, chosen by the constructor used. Mode 0 caps
  * the length of typed text, and mode 1 turns a post detail UI state into one that holds a loaded
- * comment page. Both constructors store their values in the same fields and set switch. invoke
+ * comment page. All constructors store their main values in the same fields and set switch. invoke
  * then casts those fields back, so a mismatched input type throws ClassCastException.
  */
 package app.ui.widget
@@ -18,6 +18,15 @@
     val number: Int
     val callbackOrResult: Any?
     val callbackOrViewModel: Any?
+    // Mode 0 only: measures the text in Unicode code points instead of UTF-16 units.
+    var countCodePoints: Boolean = false
+        private set
+
+    // Text change handler as below, with a choice of how the length is measured.
+    constructor(maxLength: Int, countCodePoints: Boolean, onMaxLengthExceeded: () -> Unit, onValueChange: (String) -> Unit) :
+        this(maxLength, onMaxLengthExceeded, onValueChange) {
+        this.countCodePoints = countCodePoints
+    }
 
     // Text change handler that cuts the input to at most maxLength characters.
     constructor(maxLength: Int, onMaxLengthExceeded: () -> Unit, onValueChange: (String) -> Unit) {
@@ -43,10 +52,17 @@
                 val text = input as String
                 // With number 5, "abcdefg" (7 chars) fires onMaxLengthExceeded and then passes
                 // "abcde" on, while "abc" fires nothing and passes "abc".
-                if (text.length > number) {
+                val length = if (countCodePoints) text.codePointCount(0, text.length) else text.length
+                if (length > number) {
                     onMaxLengthExceeded()
                 }
-                onValueChange(text.take(number))
+                val capped = when {
+                    !countCodePoints -> text.take(number)
+                    // Cuts between code points, so a surrogate pair is never split.
+                    length > number -> text.substring(0, text.offsetByCodePoints(0, number))
+                    else -> text
+                }
+                onValueChange(capped)
                 return Unit
             }
             else -> {
